Rule 3 (a supplemental BJMP item needs its supplemental item once the main item is insured) builds its own map pairing each supplemental BJMP item with its supplemental item. That duplicates pairings rule 2 already keeps, and rule 3 already reads rule 2's map for the message name. Rule 3 should rely on one pairing table, with hints and priority unchanged.

In testMainAndSupplementalBJMP, the code fills suppleAndSuppleBJMPHashMap with four entries: ziran, jingshen, sheshui and huahen BJMP, each paired with its own supplemental item. The condition reads that map to see whether the supplemental item is unchecked. The message that follows takes the same item's name from bjmpAndNoBJMPHashMap, the field that testBJMPAndNoBJMP fills. Its comment already says that map "gives the same item as suppleAndSuppleBJMPHashMap". So one relationship is written down twice. If a pairing ever changes in one place and not the other, the rule would check one item and name another.

I could drop the dependency on the rule 2 field and use the local map for both the check and the message. But the field is kept as a field precisely so rule 3 can read it, and rule 2's map is the one with all nine BJMP pairings. The smaller and more consistent step is to delete the local duplicate and read bjmpAndNoBJMPHashMap in the condition too. The ordering dependency already exists, because generateHint calls testBJMPAndNoBJMP before testMainAndSupplementalBJMP, and the message already relies on it. The field's doc comment has to change from "to name" to "to check and name", and the loop comments should say where the supplemental item comes from.

Lookups stay the same. Both maps are keyed by the same supplemental BJMP objects taken from mSupplementalInsuranceBJMP, and their values are the getters of mSupplementalInsurance. Those getters probably return the same stored objects each time, as the existing message code already assumes. mainAndSuppleBJMPHashMap is untouched, and so is the loop over mList_suppleBJMP. A test should pin down that rule 3's hint and its priority over rule 2 stay the same, and that rule 3 passes when the main item is unchecked.

Example one: sheshui BJMP checked, chesun checked, sheshui unchecked. Today rule 3 returns "此险为" + sheshui's name + "的不计免赔，请投保" + chesun's name + "的" + sheshui's name + "再选择此险！". Rule 2 also fails here, but rule 3's hint wins. After the change the condition is true for the same reason, and the same text comes back. Example two: ziran BJMP checked, chesun unchecked. The main-item test fails, so rule 3 returns "0000" both before and after.

@@ -62,8 +62,9 @@
      */
     private ArrayList<SaleDetailView> mList_suppleBJMP = new ArrayList<>();//不计免赔的附加险结合
     /**
-     * A field rather than a local because testMainAndSupplementalBJMP reads it to name the
-     * supplemental item; it is only valid after testBJMPAndNoBJMP has run in the same call.
+     * A field rather than a local because testMainAndSupplementalBJMP reads it both to check and
+     * to name the supplemental item of each supplemental BJMP item; it is only valid after
+     * testBJMPAndNoBJMP has run in the same call.
      */
     private HashMap<SaleDetailView, SaleDetailView> bjmpAndNoBJMPHashMap;   //记录不计免赔险与对应险种的对应关系
 
@@ -334,24 +335,18 @@
         mainAndSuppleBJMPHashMap.put(mSupplementalInsuranceBJMP.getSheshui_bjmp_info(), mMainInsurance.getChesun_info());
         mainAndSuppleBJMPHashMap.put(mSupplementalInsuranceBJMP.getHuahen_bjmp_info(), mMainInsurance.getChesun_info());
 
-        //表示不计免赔险与相应附加险的对应关系
-        HashMap<SaleDetailView, SaleDetailView> suppleAndSuppleBJMPHashMap = new HashMap<>();
-        suppleAndSuppleBJMPHashMap.put(mSupplementalInsuranceBJMP.getZiran_bjmp_info(), mSupplementalInsurance.getZiran_info());
-        suppleAndSuppleBJMPHashMap.put(mSupplementalInsuranceBJMP.getJingshen_bjmp_info(), mSupplementalInsurance.getJingshen_info());
-        suppleAndSuppleBJMPHashMap.put(mSupplementalInsuranceBJMP.getSheshui_bjmp_info(), mSupplementalInsurance.getSheshui_info());
-        suppleAndSuppleBJMPHashMap.put(mSupplementalInsuranceBJMP.getHuahen_bjmp_info(), mSupplementalInsurance.getHuahen_info());
-
         // Flags a BJMP item only when it is checked, its main item is checked, and its
-        // supplemental item is unchecked. If the main item is unchecked, this rule passes and rule
-        // 4 or rule 2 covers the case.
+        // supplemental item is unchecked. The supplemental item comes from the rule 2 map, which
+        // pairs each supplemental BJMP item with its own supplemental item, so testBJMPAndNoBJMP
+        // must have run first in the same call. If the main item is unchecked, this rule passes
+        // and rule 4 or rule 2 covers the case.
         for (int i = 0; i < mList_suppleBJMP.size(); i++) {
             if (mList_suppleBJMP.get(i).getIsChecked()
                     && mainAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).getIsChecked()
-                    && !suppleAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).getIsChecked()) {
-                // Takes the supplemental item's name from the rule 2 map, which gives the same
-                // item as suppleAndSuppleBJMPHashMap. For example, jingshen BJMP checked with
-                // sanzhe checked and jingshen unchecked yields a message naming jingshen, then
-                // sanzhe's jingshen.
+                    && !bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getIsChecked()) {
+                // The same rule 2 map names the supplemental item. For example, jingshen BJMP
+                // checked with sanzhe checked and jingshen unchecked yields a message naming
+                // jingshen, then sanzhe's jingshen.
                 return "此险为" + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName()
                         + "的不计免赔，请投保" + mainAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).getName()
                         + "的" + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName()
